When a report is run with a total count wanted, the count is only reliable if the requested page holds rows. If the page starts right after the last row, the total comes out as 0; further past the end, no total is set at all. On a forward-only cursor, asking for a later page of an empty result never finishes. A negative page size combined with a later page can also drop rows on a scrollable cursor. The total should always be the query's real row count, and a report without a page limit should return every row whatever page is given.

The total count path positions the cursor at an offset, reads one page and then works out how many rows the query has. The count comes from wherever the cursor ends up, and the variable that remembers it, lastRowNum, starts at 0 only after positioning is finished. Whatever was learned while skipping rows is therefore lost, and that is the root of most of the trouble here.

Take 40 rows, page 3 and page size 20. The offset is 40, and on a scrollable cursor absolute(40) lands on the last row. isAfterLast() is false there, so the early return does not fire. The first next() in the loop returns false, lastRowNum is still 0, and now isAfterLast() is true, so resultCount becomes 0. A caller sees an empty page together with a claim that the query found nothing, although 40 rows exist.

Going one page further gives a different wrong answer. With 45 rows, page 4 and page size 20 the offset is 60, the cursor ends up after the last row, and the method returns without putting any total on the result. An empty page is right in that case, but a total was asked for and is missing. A pager that wants to send the user back to the last valid page needs exactly that number.

The forward-only case is worse. The skip loop runs while getRow() is below the offset and isAfterLast() is false. JDBC defines isAfterLast() as false when the result set contains no rows, and getRow() returns 0 when there is no current row. For an empty result and page 2 with size 20, both conditions hold forever and next() keeps being called to no effect, unless a driver happens to throw. The loop ignores the one value that would tell it to stop, namely what next() returns.

So I want positioning to report how far it got. A private skipRows takes the result set and the offset and returns the offset when that row exists, or the number of rows in the result when it does not. On a forward-only cursor it counts successful next() calls and stops at the first false, which handles an empty result without any special case. It also no longer needs isAfterLast(), whose support is optional for forward-only result sets.

On a scrollable cursor the return value of absolute() already says whether the target row exists. If it does, skipRows returns the offset and leaves the cursor on that row, so the first next() in the loop still reads the row after it. If it does not, last() moves back onto the final row and getRow() gives its number. last() returns false for an empty result, and skipRows then returns 0. Leaving the cursor on the last row in that case is harmless, because the caller stops as soon as the returned number is below the offset.

The calling side then becomes a simple comparison. lastRowNum has to be declared before positioning so that it can take the returned value. If it is less than the offset, the page lies past the end, the value is the full row count, and it goes onto the result before returning. If it equals the offset, reading goes on with lastRowNum already at the right number. With 45 rows and page 4 the total is now 45; with 40 rows and page 3 the loop reads nothing and lastRowNum stays at 40.

I could patch only the symptoms: start lastRowNum at the offset and call last() before the early return. That would not do for forward-only cursors, where last() is not allowed, and it would leave the endless loop in place. Running a separate count query is another option, but it would mean building a second statement from the report, and the rows already at hand are enough to answer the question.

Page sizes of zero or less need care, because the loop treats them as no limit and reads every remaining row. Today a page above 1 still computes an offset from them. With page size 0 the offset is 0, and absolute(0) puts the cursor before the first row, which does no damage; but absolute(0) also returns false, so passing 0 to skipRows would wrongly look like running off the end. With page 3 and page size -1 the offset is -2, and absolute(-2) counts from the end: out of 50 rows the cursor lands on row 49 and only row 50 is read. Positioning only when the page size is positive deals with both, and all 50 rows come back.

The test after the loop should change as well. It asks isAfterLast() whether the end was hit, and for an empty first page the answer is false, so the code takes the branch meant for a page that filled up. The size of the collected page is a firmer signal: with no page size, or with fewer rows than the page size, the loop can only have ended because next() returned false. A full page still goes the other way, even when its last row is also the last row of the query, since the loop stops on the size before calling next() again.

The comment above that test speaks of the last row read, which is no longer accurate when the page is empty and the number comes from skipping, so it should say the last row passed. The descriptions of the result also deserve a sentence on what the total means, since callers may rely on it for pages that hold no rows.

Tests should run each case with both a scrollable and a forward-only result set: a page in the middle, a full page that ends on the final row, an offset equal to the row count, an offset well beyond it, and an empty result with page 1 and page 2. The forward-only empty case needs a timeout, so that a loop that never ends shows up as a failure. One more case should use page 3 with page size -1 and expect all rows. Each one should check both the rows and the total.

@@ -129,7 +129,8 @@
 	 * @param externalSql
 	 *            External SQL in the case where a custom criteria list has been
 	 *            defined.
-	 * @return The report result.
+	 * @return The report result. If the report wants a total count, it is the
+	 *         number of rows of the whole query, whichever page is requested.
 	 * @throws DataAccessException
 	 *             If something fails while accessing the underlying database or
 	 *             datastore.
@@ -200,13 +201,46 @@
 	}
 
 	/**
+	 * Moves the cursor from before the first row onto the row with the given
+	 * number, so that the next row read is the one after it.
+	 * 
+	 * @param rs
+	 *            The JDBC ResultSet, positioned before its first row
+	 * @param offset
+	 *            Number of rows to skip, must be positive
+	 * @return The offset if that row exists, otherwise the number of rows in
+	 *         the result set, which is less than the offset.
+	 * @throws SQLException
+	 *             If the cursor cannot be moved.
+	 */
+	private int skipRows(ResultSet rs, int offset) throws SQLException {
+		if (isResultSetScrollable(rs)) {
+			if (rs.absolute(offset)) {
+				return offset;
+			}
+			// The row does not exist, so go back to the final row to learn the count. last()
+			// returns false if there are no rows at all.
+			return rs.last() ? rs.getRow() : 0;
+		}
+
+		// Forward-only cursors cannot jump, so rows are skipped one by one. The result of next()
+		// ends the loop, because isAfterLast() stays false on an empty result set.
+		int skipped = 0;
+		while (skipped < offset && rs.next()) {
+			skipped++;
+		}
+		return skipped;
+	}
+
+	/**
 	 * Runs the report using direct JDBC calls. This is done to support a
 	 * scrollable cursor to support the report.setWantTotalCount() property.
 	 * 
 	 * @param report
 	 *            The report requested.
 	 * @param result
-	 *            The report result.
+	 *            The report result. Receives the rows of the page and the total
+	 *            count, also when the page lies past the last row.
 	 * @param reportQueryPsc
 	 *            PreparedStatementCreator for query.
 	 * @param rowMapper
@@ -251,8 +285,12 @@
 					rowMapper.initColumnNameTypeMap(rs);
 				}
 
-				// Navigate to first row
-				if (report.getPage() > 1) {
+				// Number of the last row the cursor has passed, whether skipped or read
+				int lastRowNum = 0;
+
+				// Navigate to first row. Without a positive page size all rows form a single page,
+				// so there is nothing to skip.
+				if (report.getPage() > 1 && report.getPageSize() > 0) {
 					// Pages are 1-based, and page 1 needs no positioning. Example: page 3 with
 					// page size 20 gives offset 40. The cursor rests on row 40, so the first
 					// next() below reads row 41.
@@ -260,24 +298,15 @@
 					if (getLog().isDebugEnabled()) {
 						getLog().debug("Offsetting to record " + offset);
 					}
-					if (isResultSetScrollable(rs)) {
-						rs.absolute(offset);
-					}
-					else {
-
-						// Forward-only cursors cannot jump, so rows are skipped one by one up to
-						// the offset.
-						while (rs.getRow() < offset && !rs.isAfterLast()) {
-							rs.next();
-						}
-					}
-
-					// We navigated past the end of the record set
-					if (rs.isAfterLast()) {
+					lastRowNum = skipRows(rs, offset);
+
+					// We navigated past the end of the record set, so the page is empty and the
+					// rows passed are all there are
+					if (lastRowNum < offset) {
+						result.setTotalCount(lastRowNum);
 						return;
 					}
 				}
-				int lastRowNum = 0;
 				// A page size of zero or less reads every remaining row into memory.
 				for (int recordCount = 0; (report.getPageSize() <= 0 || recordCount < report.getPageSize()) && rs.next(); recordCount++) {
 					lastRowNum = rs.getRow();
@@ -286,10 +315,10 @@
 					}
 					reportData.add((List) rowMapper.mapRow(rs, lastRowNum));
 				}
-				// If the end was hit while filling the page, the last row read is the total.
+				// If the end was hit while filling the page, the last row passed is the total.
 				// Otherwise the page filled up, and the cursor must move to the final row to learn
 				// the count.
-				if (rs.isAfterLast()) {
+				if (report.getPageSize() <= 0 || reportData.size() < report.getPageSize()) {
 					resultCount = lastRowNum;
 
 				}
